The preference pager can report which real entries are selected, but it cannot be told which ones should start selected. When the screen reopens with a user's saved types or filters, every tile comes up cleared. The only way to restore a selection today is to fake clicks, and that toggles state rather than setting it. I want a way to hand the adapter a list of entry ids, such as one it returned earlier, and have exactly those entries selected. The "All" tile should end up consistent with them, just as it does after clicks.

Today the adapter manages selection only through `onItemClick`. A click on a real entry flips its flag and then runs a loop from index 1 that sets the All entry at index 0 to true only if no real entry is unselected. A click on All copies the inverse of its old state to every entry. The read side is `getSelectedPrefer`, which walks from index 1 and collects the ids of the selected entries. Nothing takes such a list back. A caller holding saved ids has to simulate clicks, and because clicks toggle, the caller would need to know each entry's current flag first.

The missing piece is a setter that mirrors `getSelectedPrefer`. It should take a list of ids, select the real entries whose `getId()` is in it, clear the others, and then bring All in line. Setting every flag explicitly rather than toggling makes the call idempotent. It also means an old selection on a recycled list cannot leak through.

The All-consistency rule is the part that must not drift. It already exists as the inline loop in `onItemClick`. I am pulling it into a private helper, `syncAllEntry`, so the click path and the new setter share one definition of "All is selected when every real entry is". Writing a second copy of the loop in the setter is the obvious alternative, but two copies could fall out of step. The click branch keeps its behaviour: it flips the clicked entry, calls the helper, and returns as before. I am moving its comment example for [All, A, B] next to the call, with the "starts at 1" remark going into the helper.

I am not adding a "select all" shortcut or an index-based setter. The ids are what `getSelectedPrefer` produces and what the fragment gathers into its types and filters lists, so ids are the natural currency for restoring. A string id of the All entry, "-1", gets no special handling. The setter starts at index 1 just like the getter, so passing "-1" has no direct effect. All is only ever derived.

For edge cases, ids with no matching entry are simply ignored. A null list clears every real entry, as an empty one does. The helper returns early on an empty list, because the old loop's `getList().get(0)` would throw there. That could not happen through a click, but it could if the setter runs before the pager is filled. A list holding only All ends with All selected, since no real entry is unselected. This is the same vacuous rule the loop already applies, not a new one. The setter changes only model flags. Whether bound views update immediately probably depends on how the data-bound content object notifies, so the method's comment says refreshing is left to the caller.

Take [All(-1), t1, t2] with nothing selected. Calling the setter with ["t1", "t2"] selects t1 and t2, the helper finds no unselected real entry, and All becomes selected. `getSelectedPrefer` then returns [t1, t2]. Calling it again with ["t2"] clears t1, keeps t2, and the helper clears All, so the getter returns [t2]. Under the present code neither state is reachable without a sequence of clicks whose outcome depends on the starting flags.

Existing callers are unaffected. The constructor, `setContentTypes`, `isContentTypes`, `onItemClick` and `getSelectedPrefer` keep their signatures and results. The existing test clicks index 2, then 0, then 1 on another pager and expects "[t2]", and that sequence still walks the same states through the shared helper. The class header comment is updated to mention the new way in.

A test should pin down three things. First, a round trip: select some entries by click, read `getSelectedPrefer`, clear the list, pass the ids back, and get the same ids. Second, the All flag after setting all real ids versus a strict subset. Third, setting on an empty list does not throw, and unknown ids are ignored.

@@ -1,8 +1,9 @@
 /*
  * Backs one pager of selectable preference tiles. Index 0 is a synthetic "All <type>" entry and
  * the rest are server filters. Clicks keep the All flag consistent with the real entries, binding
- * shows each item and loads its background, and getSelectedPrefer returns the ids of the selected
- * real entries. For backgrounds given as a path relative to the server endpoint, a custom Glide
+ * shows each item and loads its background, getSelectedPrefer returns the ids of the selected
+ * real entries and setSelectedPrefer restores such a list of ids, keeping All consistent too. For
+ * backgrounds given as a path relative to the server endpoint, a custom Glide
  * target samples the loaded image and picks a light or dark name colour.
  */
 package com.v6.ui.profile;
@@ -53,16 +54,9 @@
         PreferRes.Data.ContentFilters entity = getList().get(position);
         if (position != 0) {
             entity.setSelected(!entity.isSelected());
-            boolean isAll = true;
-            // Starts at 1 to skip All. For [All, A, B] with A and B selected, clicking A clears A,
-            // the loop finds it unselected and All is cleared; clicking A again re-selects All.
-            for (int i = 1; i < getList().size(); i++) {
-                if (!getList().get(i).isSelected()) {
-                    isAll = false;
-                    break;
-                }
-            }
-            getList().get(0).setSelected(isAll);
+            // For [All, A, B] with A and B selected, clicking A clears A, the check finds it
+            // unselected and All is cleared; clicking A again re-selects All.
+            syncAllEntry();
             return;
         }
         //点击的是All xx
@@ -72,6 +66,25 @@
         for (int i = 0; i < getList().size(); i++) {
             getList().get(i).setSelected(isAllSel);
         }
+    }
+
+    /**
+     * Selects the All entry exactly when every real entry from index 1 on is selected. A list
+     * holding only All leaves it selected, since no real entry is left unselected.
+     */
+    private void syncAllEntry() {
+        if (getList().isEmpty()) {
+            return;
+        }
+        boolean isAll = true;
+        // Starts at 1 to skip All.
+        for (int i = 1; i < getList().size(); i++) {
+            if (!getList().get(i).isSelected()) {
+                isAll = false;
+                break;
+            }
+        }
+        getList().get(0).setSelected(isAll);
     }
 
     @Override
@@ -188,6 +201,20 @@
         return list;
     }
 
+    /**
+     * Selects the real entries whose id is in ids and clears the rest, then sets All to match, so
+     * a list from getSelectedPrefer can be restored. Index 0 is skipped as above, ids without a
+     * matching entry are ignored and null clears every entry. Only the entries' flags change here;
+     * refreshing the views is left to the caller.
+     */
+    public void setSelectedPrefer(List<String> ids) {
+        for (int i = 1; i < getList().size(); i++) {
+            PreferRes.Data.ContentFilters entity = getList().get(i);
+            entity.setSelected(ids != null && ids.contains(entity.getId()));
+        }
+        syncAllEntry();
+    }
+
 
     public boolean isContentTypes() {
         return isContentTypes;
